Building and drawing list dividers does work that has no effect. A divider created with an explicit height and colour still reads the theme and loads its drawable, then never uses it. Several nested lists create such dividers with a height of 0, and every redraw still visits each child to paint nothing. Padding and size are also re-read for every child. Construction should load only what the divider needs, and drawing should do no needless per-child work, so scrolling stays cheap. Appearance, item spacing, constructor signatures and the orientation check must stay the same.

The waste is in two places, and both matter for scrolling. One is construction: the constructors that take a drawable resource or a colour start by calling the two-argument one, which obtains styled attributes, asks for the list divider drawable and recycles the array. The other is onDraw, which a scrolling list runs again and again and which treats every child as if nothing were known beforehand.

The colour constructor is the clearest case. After the delegated call it overwrites mDividerHeight with the height it is given and sets a Paint, and its own comment says that the Paint makes onDraw ignore the drawable. So both things the theme could have supplied, a thickness and something to draw, are discarded. The only part of the delegated work that survives is the orientation check and the assignment of mOrientation.

This would hardly matter if dividers were built once per screen, but two adapters add a new colour divider to holder.rvInfo, with orientation 0 and height 0. That probably happens while a row is being bound, though where exactly those calls sit still has to be checked. If so, a theme lookup and a drawable load are paid for during scrolling, for a line that has no thickness at all.

The drawable constructor has a milder form of the same problem. It needs the theme only as a fallback: when the resource has no positive intrinsic height, the thickness from the theme drawable, or 2, is kept. I want to preserve that rule exactly, so I load the resource first and turn to the theme only if the resource offers no usable height. Simply dropping the theme there would be faster still, but it would change the thickness for resources without an intrinsic height, such as plain colours.

To do this I split the shared constructor body into small private pieces: one that checks the orientation, one that loads the theme drawable, and one that takes the height of a drawable and says whether it could. Each constructor then calls what it needs. The alternative of keeping the constructor chain and passing a flag to say whether to load the theme would add another constructor to a class that already has three overloads made mostly of ints, and that is harder to read.

Two inputs show that the outcome holds. With a resource 6 pixels high and a theme drawable 3 pixels high, the present code sets the thickness to 3 and then to 6, having loaded both; the new code loads the resource, takes 6 and never asks the theme. With a resource that reports -1, the present code keeps the 3 from the theme, and the new code fails to take a height from the resource, loads the theme and also ends at 3. If the theme has nothing either, both end at 2.

In onDraw the first gain is to leave before the loop when nothing can show. That is so when the thickness is 0, because a filled rectangle with no width or height marks no pixels, and when there is neither a Paint nor a drawable. For a horizontal list of ten children and a colour divider of height 0, the present lines fetch ten children and their layout params and work out ten strips whose right equals their left. The new lines return at once.

I test the thickness for exactly 0 and not for anything at or below it. A negative height makes no sense as a line width, but the colour constructor accepts it today, and deciding what it should mean is not part of this work. Such a value goes on through the same loop and yields the same coordinates as before. The reserved space is not touched either: a theme without a drawable still leaves its gap, as the comment in the first constructor says.

The second gain is for dividers that do draw. The two ends of the line depend only on the parent, yet they are worked out inside the loop. Take a vertical list 1080 wide with 16 of padding on each side: every child gets left 16 and right 1064, and ten children mean thirty calls to the parent for two numbers. Read once before the loop, the same 16 and 1064 serve every child. The coordinates that truly vary, past the child's bottom or right margin, stay inside.

I considered skipping strips that fall outside the canvas clip as well. A list normally keeps few children beyond its edges, so little would be saved, and a drawable may paint past its bounds, in which case a skipped strip could remove something that shows today. Storing the coordinates between draws is no better, since they move with every scroll step and would need invalidation. Both cost more in risk than they return.

For callers, signatures and the exception for a bad orientation stay as they are, and that check still comes first in every constructor. One difference is visible at the margin: the colour constructor no longer uses its context, so a null context, or a theme whose divider cannot be loaded, no longer fails there. I keep the parameter because existing calls pass it, and accepting more than before breaks none of them. I also reword the constructor comments, because the ones about replacing the theme drawable and overriding its height would no longer be true.

Tests should pin down the loading and the results. A colour divider should never call obtainStyledAttributes; a drawable divider should call it only when the resource lacks a positive intrinsic height, and should end with the thicknesses 6, 3 and 2 in the cases above. All three constructors should reject an orientation such as 5 with the same message. For drawing, a zero-height colour divider should ask the parent for no children, and a 2-pixel one should give the canvas the same rectangles as today in both directions, with unequal paddings and with margins on the children.

@@ -42,30 +42,23 @@
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
      */
     public RecycleViewDivider(Context context, int orientation) {
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
-        }
-        mOrientation = orientation;
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        mOrientation = checkOrientation(orientation);
         // The theme may provide no drawable. Then mDivider stays null, and without a Paint nothing
         // is drawn, although the space is still reserved.
-        mDivider = a.getDrawable(0);
-        a.recycle();
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
-        }
+        mDivider = loadThemeDivider(context);
+        takeHeightOf(mDivider);
     }
 
     /**
      * @param drawableId drawable drawn as the divider; its intrinsic height is the line width
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
-        this(context, orientation);
-        // Replaces the theme drawable. If the resource has no positive intrinsic height, the
-        // thickness taken from the theme drawable, or 2, is kept.
+        mOrientation = checkOrientation(orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
+        // The theme drawable only lends its thickness, and is loaded only when the resource has no
+        // positive intrinsic height. If the theme offers none either, 2 is kept.
+        if (!takeHeightOf(mDivider)) {
+            takeHeightOf(loadThemeDivider(context));
         }
     }
 
@@ -74,12 +67,37 @@
      * @param dividerColor  line colour
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        this(context, orientation);
-        // Overrides any drawable height, and the Paint makes onDraw ignore the drawable.
+        mOrientation = checkOrientation(orientation);
+        // The height is given and the Paint fills the strip, so no drawable is loaded.
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        return orientation;
+    }
+
+    private static Drawable loadThemeDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        Drawable divider = a.getDrawable(0);
+        a.recycle();
+        return divider;
+    }
+
+    /**
+     * @return false, leaving the thickness as it is, if there is no positive intrinsic height
+     */
+    private boolean takeHeightOf(Drawable divider) {
+        if (divider == null || divider.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mDividerHeight = divider.getIntrinsicHeight();
+        return true;
     }
 
     private boolean isVerticalList(RecyclerView parent) {
@@ -104,7 +122,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without thickness, or with neither Paint nor drawable, nothing would show for any child.
+        if (mDividerHeight == 0 || (mPaint == null && mDivider == null)) {
+            return;
+        }
         boolean vertical = isVerticalList(parent);
+        // Both ends of the line are the same for every child, so they are read only once.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -114,15 +140,15 @@
             int right;
             int bottom;
             if (vertical) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = start;
+                right = end;
                 // The line starts past the child's bottom margin. Example: bottom 120, margin 8
                 // and thickness 2 give a line from 128 to 130.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = start;
+                bottom = end;
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerHeight;
             }
